When the screen ends up on the refresh layout (after onError), the user is stuck: tapping it does nothing, and the only way to get the certificate menu back is to leave the screen and open it again. The refresh layout should work as a retry. Tapping it should run the enterprise lookup again, with the progress layout shown while the lookup runs. When the lookup finishes, the menu should reappear with the enterprise entries enabled or refused according to the new result. Repeated taps while a lookup is still running should not start extra lookups.

Today `init` does two things inline. It calls `showLoading()` and then `CommonService.checkHasEnt` with two callbacks. Both callbacks set `isExistQy` and call `hideLoading()`, which hides progress and refresh and shows `layoutData`. The lookup runs exactly once per activity start. `onError` is the only place that makes `layoutRefresh` visible, and it also hides `layoutData`. Nothing in the class gives `layoutRefresh` any behaviour. Once `onError` runs, the screen shows a refresh area with no way to refresh, and the four menu entries are hidden because `layoutData` is gone.

The need follows from that. A layout called "refresh" that only appears on error is plainly meant to be tapped to try again. The one piece of work this screen does on its own is the enterprise lookup, so retrying means running that lookup again and redrawing the menu from its answer.

I want the lookup in its own private method, `checkEnterprise`, so that `init` and the refresh tap share one code path. Copying the `checkHasEnt` call into a click handler would leave two sets of callbacks to keep in step.

I am wiring the tap with `layoutRefresh.setOnClickListener` inside `init`, not by adding `R.id.layout_refresh` to the `@OnClick` list on `onViewClicked`. The click dispatch for that annotation lives in the binding class next to this activity, which calls `target.onViewClicked(p0)` only for the views it was set up for. Relying on it to pick up a new id is less certain than setting a listener directly. `init` already touches the bound layouts through `showLoading()`, so binding has probably happened by the time `init` runs and `layoutRefresh` is safe to use there.

Going through the refresh layout a second time opens a double-start risk. `checkEnterprise` calls `showLoading()` first, which hides `layoutRefresh`, so an ordinary second tap cannot land. But a quick double tap, or an `onError` arriving while a lookup is already running, could show the refresh layout again mid-flight. To keep one lookup at a time, a new `isCheckingQy` flag is set before the call and cleared in both callbacks, and `checkEnterprise` returns at once while it is true. One consequence: if `onError` fires during a running lookup, a tap in that window is ignored. The pending callback will still switch to the data layout when it arrives, so the screen does not stay stuck.

I am deliberately keeping the failure callback of `checkHasEnt` as it is. It still sets `isExistQy` to false and shows the data layout. That throwable probably also means "no enterprise found", not only a network fault, and sending it to the refresh layout would change what users without an enterprise see. `onError`'s own layout switching and its `ProgressDialog` dismissal also stay the same. Only its comment changes, to say the refresh layout is now tappable. The field comment on `isExistQy` needs the same care. It is no longer only "until checkHasEnt calls back" at start. Every lookup, including a retried one, overwrites it. The header comment gets a sentence about the retry.

Two examples. In the first, the presenter calls `onError`, so progress and data are gone and refresh is visible. Today a tap on refresh does nothing and the menu stays hidden. With the change, the tap calls `checkEnterprise`, `showLoading()` shows progress, and a successful `checkHasEnt` sets `isExistQy` to true and shows the data layout, so `qyzm_ll` then opens the list with ryType "2" and zsType "2". In the second, the start-up lookup fails and `isExistQy` is false. That still gives the data layout and the "您名下未找到任何企业信息" toast on the enterprise entries, exactly as now.

A test should pin down four things. Tapping the refresh layout after `onError` shows the progress layout and calls `checkHasEnt` once more. A second tap before the callback arrives does not call it again. After the callback, `isExistQy` matches the new result and the data layout is visible. The start-up sequence of `showLoading` followed by one lookup is unchanged.

@@ -4,7 +4,7 @@
  * entries opens ElectronicListNewActivity with a pair of ryType and zsType string extras. The two
  * enterprise entries are refused with a toast unless that check succeeded. The progress, refresh
  * and data layouts are switched by showLoading, hideLoading and onError so that one of them is
- * visible at a time.
+ * visible at a time. Tapping the refresh layout runs the enterprise check again.
  */
 package com.synero.yiwangtongapp.mvp.queryCondition;
 
@@ -67,9 +67,14 @@
     LinearLayout layoutData;
     /**
      * Stays false until checkHasEnt calls back with success. A click on an enterprise entry before
-     * the answer arrives, or after the check fails, only gets the toast.
+     * the answer arrives, or after the check fails, only gets the toast. Each check, including one
+     * started from the refresh layout, overwrites it.
      */
     boolean isExistQy = false;
+    /**
+     * True while a checkHasEnt call is running, so that repeated refresh taps start only one check.
+     */
+    private boolean isCheckingQy = false;
     private List<EnterpriseResponse> list;
     private List<String> electronics = new ArrayList<>();
     List<EmpowerUserListResponse.WtrListBean> empowerUserLists = new ArrayList<>();
@@ -81,18 +86,32 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Tapping the refresh layout, shown by onError, runs the enterprise check again.
+        layoutRefresh.setOnClickListener(v -> checkEnterprise());
+        checkEnterprise();
+    }
+
+    /**
+     * Covers the menu with the progress layout and asks checkHasEnt whether the user has an
+     * enterprise. A call made while a check is still running is ignored.
+     */
+    private void checkEnterprise() {
+        if (isCheckingQy) {
+            return;
+        }
+        isCheckingQy = true;
         // The progress layout covers the menu until one of the two callbacks below runs.
         showLoading();
 
         CommonService.checkHasEnt(singleListEnterbean -> {
+            isCheckingQy = false;
             isExistQy = true;
             hideLoading();
         }, throwable -> {
+            isCheckingQy = false;
             isExistQy = false;
             hideLoading();
         });
-
-
     }
 
 
@@ -162,7 +181,8 @@
     @Override
     public void onError(Throwable throwable) {
 
-        // Switches to the refresh layout and also dismisses the ProgressDialog instance.
+        // Switches to the refresh layout, which can be tapped to run the enterprise check again,
+        // and also dismisses the ProgressDialog instance.
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.VISIBLE);
         layoutData.setVisibility(View.GONE);
